The register audit (ITI-42) is only ever tested with a destination that has no alternative user ID, while the provide and register audit (ITI-41) is only tested with one. Neither test looks at whether the ID we set actually ends up on the destination in the finished message. Please cover the register audit with an alternative user ID as well, keeping the present case without it, and make the tests that set the ID confirm it is written for the right participant.

The two import tests differ in one respect that has nothing to do with their transactions. The repository destination gets an alternative user ID through setAlternativeId, and the registry destination is built and passed on without one. The comment in testProvideAndRegister says so openly. A registry destination carrying such an ID is therefore a combination that no test here builds, although nothing about the registry makes it a special case.

The second gap is in what gets checked. After building the message, testProvideAndRegister prints it and hands the element to checkAgainstGazelle twice, once with the general rules and once with the ITI-41 rules. Neither call receives the value that was set, so neither can compare it. At most the rules can demand that some alternative user ID is present, and whether they do still has to be checked. An ID attached to the wrong participant could go through unnoticed.

Take the value "jdoe" on the registry destination. Under the present lines that input never occurs: testRegister passes a destination with no ID, so a register message that loses the ID leaves the test green. With the new case the destination carries "jdoe", and the AlternativeUserID attribute of the participant whose UserID is the registry endpoint has to equal it. If the attribute is missing, the DOM getAttribute call returns an empty string, and the comparison fails with "jdoe" expected and an empty string found. On the repository side the same comparison runs after the existing rule checks.

I could simply call setAlternativeId inside testRegister, but that trades one uncovered case for another, since the register message without the ID would no longer be tested. Copying the whole test is the other obvious route, and it repeats a long constructor call in which only the destination matters. I prefer to let the body of testRegister become a checkRegister method that takes the destination, runs both rule checks and returns the element. testRegister calls it with a plain destination, and testRegisterWithAlternativeUserId calls it with one that has the ID.

For the comparison I look the participant up by its user ID instead of searching the printed text for the value. A text search would be satisfied by the value appearing anywhere, for instance on the source or the user, and that is exactly the mix-up worth catching. If no participant has the endpoint as its UserID, the helper must fail with a message naming that endpoint; otherwise a loop that matches nothing would pass silently. Since the endpoints are now needed both to build the destination and to find it again, they become constants, and so does the ID. Their values stay the same.

Two assumptions need confirming on the first run. ActiveParticipant, UserID and AlternativeUserID are the names the DICOM audit message schema uses, and I expect the audit library to write them unprefixed and to copy the values through unchanged. I also expect the ITI-42 rules to accept a destination with an alternative user ID, because it is probably an allowed attribute there just as it is for ITI-41. If either turns out wrong, the new case shows it directly.

I leave out the remaining combination, ITI-41 without the ID, because that rule set may require it and a failure there would say nothing about our code. I also make no claim in testRegister about what the attribute holds when nothing was set, as the library might fill in something of its own. The comment on the repository destination has to change, since it says the register message is checked only without the ID. AllTests refers to the class as a whole, so the suite picks up the extra test without being touched.

@@ -14,8 +14,10 @@
 import com.melvitro.log.tables.AuditSourceType;
 import com.melvitro.log.tables.ParticipantObjectIDType;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * "Import" audits (DICOM 110107) of document sets the proxy's XDS services receive, built the way
@@ -24,12 +26,16 @@
  */
 public class DataImportTest {
 
+	private static final String REPOSITORY_ENDPOINT = "http://127.0.0.1:8080/SpiritProxy/XdsRepository";
+	private static final String REGISTRY_ENDPOINT = "http://127.0.0.1:8080/SpiritProxy/XdsRegistry";
+	private static final String ALTERNATIVE_USER_ID = "jdoe";
+
 	@Test
 	public void testProvideAndRegister() throws Exception {
-		// The alternative user ID is set only on the repository's destination, so the ITI-41
-		// message is checked with it and the ITI-42 message is checked without it.
-		ActiveParticipant destination = new ActiveParticipant("http://127.0.0.1:8080/SpiritProxy/XdsRepository", null, null, "127.0.0.1", "2");
-		destination.setAlternativeId("jdoe");
+		// The ITI-41 message is checked only with an alternative user ID on the destination, the
+		// ITI-42 message is checked both with and without it.
+		ActiveParticipant destination = new ActiveParticipant(REPOSITORY_ENDPOINT, null, null, "127.0.0.1", "2");
+		destination.setAlternativeId(ALTERNATIVE_USER_ID);
 		// The same patient is given twice as two separate ParticipantObject values, and the last
 		// argument is false.
 		DocumentInsert_Receive audit = new DocumentInsert_Receive("0", "XdsRepositoryProxy/rep1", "Example-Enterprise",
@@ -41,11 +47,23 @@
 		System.out.println(AuditLib.toString(el));
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
 		TestHelper.checkAgainstGazelle("IHE - ITI-41 Document Repository audit message [DICOM extension compatible]", el);
+		checkAlternativeUserId(REPOSITORY_ENDPOINT, el);
 	}
 
 	@Test
 	public void testRegister() throws Exception {
-		ActiveParticipant destination = new ActiveParticipant("http://127.0.0.1:8080/SpiritProxy/XdsRegistry", null, null, "127.0.0.1", "2");
+		checkRegister(new ActiveParticipant(REGISTRY_ENDPOINT, null, null, "127.0.0.1", "2"));
+	}
+
+	@Test
+	public void testRegisterWithAlternativeUserId() throws Exception {
+		ActiveParticipant destination = new ActiveParticipant(REGISTRY_ENDPOINT, null, null, "127.0.0.1", "2");
+		destination.setAlternativeId(ALTERNATIVE_USER_ID);
+		checkAlternativeUserId(REGISTRY_ENDPOINT, checkRegister(destination));
+	}
+
+	/** Builds the ITI-42 message for the destination, checks it against the rules and returns it. */
+	private static Element checkRegister(ActiveParticipant destination) throws Exception {
 		// The arguments follow the same pattern as the provide and register test, with the
 		// registry's endpoint, source type and transaction type.
 		RegisterDocumentSet_Receive audit = new RegisterDocumentSet_Receive("0", "XdsRegistryProxy/reg1", "Example-Enterprise",
@@ -55,5 +73,19 @@
 		Element el = audit.getXML().getDocumentElement();
 		TestHelper.checkAgainstGazelle(TestHelper.GENERAL, el);
 		TestHelper.checkAgainstGazelle("IHE - ITI-42 Document Registry audit message [DICOM extension compatible]", el);
+		return el;
+	}
+
+	/** Checks that the participant with the given user ID carries the alternative user ID. */
+	private static void checkAlternativeUserId(String userId, Element el) {
+		NodeList participants = el.getElementsByTagName("ActiveParticipant");
+		for (int i = 0; i < participants.getLength(); i++) {
+			Element participant = (Element) participants.item(i);
+			if (userId.equals(participant.getAttribute("UserID"))) {
+				Assert.assertEquals(ALTERNATIVE_USER_ID, participant.getAttribute("AlternativeUserID"));
+				return;
+			}
+		}
+		Assert.fail("No active participant with user ID " + userId);
 	}
 }
